The country picker on the attractions screen relies on country names and flags being paired by position, but nothing verifies that both lists have the same length. If they differ, the screen should fail as it opens, with a message giving both lengths and the unpaired entries, so the mistake is easy to find.

textArray and imageArray are parallel arrays, and their KDoc says that they must keep the same order and length. That rule exists only as a comment. onCreate passes both arrays straight to SpinnerAdapter, so a mismatch is not noticed at the point where the arrays are handed over. SpinnerAdapter probably reads imageArray by the row position, in which case a missing flag surfaces as an index error when that row is drawn, possibly only once the user opens the picker. Such an error would mention an index but not the country that lacks a flag.

I want the mismatch reported in onCreate, just before the Spinner is looked up, because both arrays are in their final state there and every opening of the screen passes that point. Cutting both arrays to the shorter length would avoid a crash, but it would silently drop a country and hide the mistake. Merging the two arrays into one list of pairs would rule out the problem altogether, but both are public properties and SpinnerAdapter takes them separately, so that would reach beyond this class. A check that throws IllegalStateException is enough, since a mismatch is a programming error and not something the user can correct.

With the present values, "INDIA", "UK", "UAE" and three flags, both sizes are 3 and the picker is built as before. Suppose uae_flag is left out of imageArray. Today onCreate still hands three names and two flags to the adapter. With the check, onCreate stops with "textArray has 3 entries but imageArray has 2, unpaired: UAE". In the opposite case, three flags and only "INDIA" and "UK", the message ends with "unpaired: flag index 2", because a drawable id would tell the reader little. That case probably goes unnoticed today, and it becomes an error as well, because a surplus flag breaks the same rule.

The check compares lengths only. Two swapped flags still pass, and if a flag is missing from the middle, the message names the entries at the end that have no partner, not the exact gap. The KDoc on the arrays should therefore mention the length check without promising anything about order. A test should pin down that equal lengths pass, including two empty arrays, and that a surplus on either side throws with both sizes and the unpaired entries in the message.

@@ -33,7 +33,8 @@
     private val attractionsByCity = HashMap<String, ArrayList<Attraction>>()
     /**
      * These are parallel arrays read by index: entry 0 pairs "INDIA" with india_flag, so both
-     * arrays must keep the same order and length.
+     * arrays must keep the same order and length. onCreate fails if the lengths differ; the order
+     * is not checked.
      */
     var textArray= arrayOf("INDIA","UK","UAE")
     var imageArray= arrayOf(R.drawable.india_flag,R.drawable.uk_flag,R.drawable.uae_flag)
@@ -62,6 +63,7 @@
         lv.layoutManager=linearLayoutManager
         lv.adapter = attractionsAdapter
 
+        checkCountryArrays()
         val spinner= findViewById<Spinner>(R.id.mySpinner)
         val adapter = SpinnerAdapter(this, R.layout.spinner_layout, textArray, imageArray)
         spinner.adapter = adapter
@@ -96,6 +98,23 @@
 
         childRect.offset(location[0], location[1])
         return childRect.contains(point.x, point.y)
+    }
+
+    /**
+     * Throws IllegalStateException if textArray and imageArray differ in length. The message names
+     * the countries without a flag, or the indexes of the flags without a country.
+     */
+    private fun checkCountryArrays() {
+        val names = textArray.size
+        val flags = imageArray.size
+        check(names == flags) {
+            val unpaired = if (names > flags) {
+                textArray.drop(flags).joinToString()
+            } else {
+                (names until flags).joinToString { "flag index $it" }
+            }
+            "textArray has $names entries but imageArray has $flags, unpaired: $unpaired"
+        }
     }
 
     override fun onPause() {
